QqNumberDialog builds its analytics events inline at four call sites. The "enter" event is written out twice, once in each show overload, and the event id "wiz_info_qq" is repeated as a literal in all four. If someone renames or retags the events for one path, they can easily miss the other, and the enter counts would silently diverge between the two ways of showing the dialog. Each event should be defined in exactly one place, with the id stated once. Every event must keep its current id, type, label, value and timing relative to the surrounding calls.

Today the dialog records three kinds of analytics events, and all of them share the id "wiz_info_qq". The leave event is built in onDismiss. The enter event is built in both show overloads. The confirm event, with the action "auth" and value "-1", is built at the top of submit. Each site spells out the full Analytics.track(AnalysisEvent.create(...).build()) chain with the id as a string literal. That comes to four copies of the id and two identical copies of the enter event.

The duplicated enter event is the real weakness. The javadoc above the show overloads says that both of them record the enter event so that either way of showing the dialog is counted. That promise is only kept as long as the two copies stay identical, and nothing enforces that. A change to the label text or the builder call in one overload would leave the other behind. Reports would then count the same screen under two different labels depending on how it was opened. QQNumberInputActivity goes through showDialog, and therefore through the FragmentManager overload, but the transaction overload is public and another caller could use it.

My plan is to give each event one home. I will add a private static constant holding the event id, and three small private static methods, one for entering, one for leaving and one for the confirm tap. Each method contains the complete event chain it replaces. The four call sites then become one-line calls.

The code suggests an alternative: a single generic helper that takes the builder result from AnalysisEventBuilder.enter(), leave() or action(...) plus a label. I am not taking that route. I would have to name the return types of AnalysisEventBuilder's factories and of AnalysisEvent.create, and this file never declares them. Guessing those types risks code that does not compile. The confirm event also adds .value("-1"), which a generic helper would need an extra optional parameter for. Three named methods avoid both problems and read clearly at the call sites.

Order matters here, and I keep it exactly as it is. In show(FragmentManager, String) the enter event is recorded after super.show. In show(FragmentTransaction, String) it is recorded before super.show, whose int result is then returned. In onDismiss the leave event comes after super.onDismiss and before listener.onDismissed(). In submit the confirm event is recorded before the input is read or validated. Each one-line call sits exactly where the inline chain stood, so none of these orderings shifts.

The id, labels and value stay character for character. The enter label is "QQ 认证 - 进入", the leave label is "QQ 认证 - 离开", and the confirm label is "QQ 认证 - 确认按钮点击" with value "-1" and action array {"auth"}. The analytics backend probably keys on these, so they are a stored format I must not disturb. The constant holds the same "wiz_info_qq" string that every site uses today.

The helpers are static because they touch no instance state. They only call Analytics.track and the AnalysisEvent factories, which are already called statically in this file. The constant is private because nothing outside the dialog reads the event id, and I do not want to add public surface. TAG, showDialog, the listener field, the signature of submit and the QqDialogListener interface are all untouched. QqSubmitListener, QqAuthErrorListener and QQNumberInputActivity therefore compile and behave as before.

The javadoc on the show overloads currently says both overloads record the enter event. That remains true. I will sharpen it to say they share one definition, since that is now the guarantee the comment describes. The javadoc on submit says every confirm tap is logged with value "-1" before validation. That also remains true because the call stays at the top of the method, so it needs no change. The class header comment lists when events are recorded, and that list is unchanged too.

Take the usual flow from QQNumberInputActivity: showDialog(fm) calls show(fm, TAG). Today that runs super.show, then tracks an enter event with id "wiz_info_qq" and label "QQ 认证 - 进入". Afterwards it runs super.show and then trackEnter(), which tracks the same event with the same id and label. If the user types "1234" and taps confirm, the code today tracks the confirm event with value "-1", sees that the length 4 is below 5, shows the invalid toast and returns without a request. Afterwards trackConfirm() records the same event first, and the same toast and early return follow. Tapping the negative button calls dismissAllowingStateLoss. That leads to onDismiss, which records the leave event and then tells the activity onDismissed, both before and after the change.

For "12345" the confirm event is recorded, the loading indicator is shown, and the request goes to qqAuthUrl with the parameter "QQ" set to "12345". None of that path changes apart from the first line of submit becoming a helper call.

One edge I considered is whether folding the two show overloads onto one helper could change how often the enter event fires. It cannot. Each overload still makes exactly one trackEnter() call at its original position, and neither overload calls the other. The count per show call is one, as before.

A test should stub or capture Analytics.track and check a few things. Each show overload should emit exactly one event with id "wiz_info_qq" and the enter label. A dismissal should emit the leave label before onDismissed reaches a QqDialogListener. Calling submit with empty input, with "1234" and with "12345" should emit the confirm event with value "-1" each time, and only "12345" should reach ApiClient. Those assertions pin down both the payloads and the ordering that this refactor must preserve.

@@ -36,6 +36,9 @@
 
   public static final String TAG = "com.daldetec.loan.v3.fragment.dialog.e";
 
+  /** Event id shared by every analytics record this dialog emits. */
+  private static final String EVENT_ID = "wiz_info_qq";
+
   EditText qqInput;
   QqDialogListener listener;
 
@@ -66,11 +69,7 @@
     // Runs on every dismissal, cancel or success alike; on success the submit listener calls
     // onSaved before dismissing, so onSaved comes before onDismissed.
     super.onDismiss(dialog);
-    Analytics.track(AnalysisEvent.create(
-        "wiz_info_qq",
-        AnalysisEventBuilder.leave(),
-        "QQ 认证 - 离开")
-        .build());
+    trackLeave();
 
     if (listener != null) {
       listener.onDismissed();
@@ -78,23 +77,16 @@
   }
 
   /**
-   * Both show overloads record the enter event, so either way of showing the dialog is counted.
+   * Both show overloads record the enter event through one shared definition, so either way of
+   * showing the dialog is counted identically.
    */
   @Override public void show(FragmentManager manager, String tag) {
     super.show(manager, tag);
-    Analytics.track(AnalysisEvent.create(
-        "wiz_info_qq",
-        AnalysisEventBuilder.enter(),
-        "QQ 认证 - 进入")
-        .build());
+    trackEnter();
   }
 
   @Override public int show(FragmentTransaction transaction, String tag) {
-    Analytics.track(AnalysisEvent.create(
-        "wiz_info_qq",
-        AnalysisEventBuilder.enter(),
-        "QQ 认证 - 进入")
-        .build());
+    trackEnter();
     return super.show(transaction, tag);
   }
 
@@ -129,12 +121,7 @@
    * Characters are not checked.
    */
   final void submit() {
-    Analytics.track(AnalysisEvent.create(
-        "wiz_info_qq",
-        AnalysisEventBuilder.action(new String[]{"auth"}),
-        "QQ 认证 - 确认按钮点击")
-        .value("-1")
-        .build());
+    trackConfirm();
 
     String number = qqInput.getText().toString();
     if (TextUtils.isEmpty(number)) {
@@ -158,6 +145,34 @@
         new QqAuthErrorListener(this));
   }
 
+  /** Records that the dialog was shown. */
+  private static void trackEnter() {
+    Analytics.track(AnalysisEvent.create(
+        EVENT_ID,
+        AnalysisEventBuilder.enter(),
+        "QQ 认证 - 进入")
+        .build());
+  }
+
+  /** Records that the dialog was dismissed, whatever the reason. */
+  private static void trackLeave() {
+    Analytics.track(AnalysisEvent.create(
+        EVENT_ID,
+        AnalysisEventBuilder.leave(),
+        "QQ 认证 - 离开")
+        .build());
+  }
+
+  /** Records a confirm tap, before the input is validated. */
+  private static void trackConfirm() {
+    Analytics.track(AnalysisEvent.create(
+        EVENT_ID,
+        AnalysisEventBuilder.action(new String[]{"auth"}),
+        "QQ 认证 - 确认按钮点击")
+        .value("-1")
+        .build());
+  }
+
   /**
    * onSaved fires only after a successful save; onDismissed fires on every dismissal.
    */
